When a customer downloads or e-mails one account statement and asks for another before the first reply arrives, the first PDF is handed on under the second invoice's number. The number is read back from whatever was requested last, not from the request being answered. Each statement PDF must be delivered with the number of the invoice it was requested for, whatever order calls and replies come in, for both download and e-mail. Otherwise a customer can save or send the wrong bill under a plausible name. Error messages and the statement list must stay as they are.

The defect is a matter of shared state. DownloadStateAccount writes its argument into the field numeroFactura and then sends the request. The reply comes back later through onRequestCompleted, which receives only a ResponseBase and an operation string. Neither is used as a source for the invoice number, so the download branch calls getNumeroFactura() and passes the result on with the Base64 text. One field serves every outstanding request, and the last call to write it decides the name for all of them.

SendForEmail has the same weakness. Its reply branch also takes the name from getNumeroFactura() and the content from getFacturaFormateada(). Since both operations write the same field, they can also disturb each other: a pending download is renamed by a later e-mail, and the other way round. Mending only the download path would leave half of the problem, so I treat the two together.

Take a concrete case. The app calls DownloadStateAccount("A100") and then DownloadStateAccount("B200") before any reply is in. The field now holds "B200". When the A100 reply arrives, the present lines call ResultDownloadStateAccount with "B200" and the PDF of A100. When the second reply arrives, they call it again with "B200" and the PDF of B200. Two different documents carry one name, and nothing is ever delivered as "A100".

The mixed case is no better. DownloadStateAccount("A100") followed by SendForEmail("B200") leaves "B200" in the field, so the download is reported as "B200" although its content belongs to A100. The e-mail happens to be right, because its call came last. No error is raised in either case, since both replies are valid; only the pairing of name and content is wrong. That silence is what makes this worth fixing.

The invoice number therefore has to travel with the request. The place where a request and its reply already meet is the listener given to VolleyRequestHelper: the constructor takes the activity and an object that receives onRequestCompleted. If every PDF request gets a helper with its own listener, and that listener holds the invoice in a final field, later calls have nothing to overwrite. I put this in a small inner class, FacturaListener, created in both DownloadStateAccount and SendForEmail.

With that in place, the first example comes out right. The call for "A100" creates a listener holding "A100", and the call for "B200" creates another holding "B200". The A100 reply yields ResultDownloadStateAccount with "A100" and its own text, and the other reply yields "B200" with its own. If the replies arrive in reverse order, the result is the same two pairs in the other order. In the mixed case the download is reported as "A100" and the e-mail as "B200".

I considered packing the invoice into the operation string, since that value already comes back with the reply. It would need a separator and parsing, and it would change a string that the request helper probably treats as an identifier of its own. The tags are also compared by exact equality here, so they are better left alone. DOWNLOADSTATE and SENDSTATE keep their values and still decide which callback is called.

A queue of pending invoice numbers would be another way to keep the shared listener. It only works if replies arrive in the order of the calls, and network replies give no such promise: a slow first PDF and a quick second one would swap their names. Refusing a second request while one is pending would avoid the mix-up as well, but it takes away something callers can do today. Neither is a good trade for a problem of ownership.

Once each PDF reply has its own listener, the download and send branches no longer belong in the repository's onRequestCompleted, because the shared helper does not send those requests any more. I move their handling into the listener. The two branches parse the same response type and make the same success check, so one body can serve both, with the tag choosing between ResultDownloadStateAccount and ResultSendForEmail at the end.

Merging them must not smooth over small differences. A failed download request says "Intente de nuevo", while a failed send says "Intente de nuevo." with a full stop, and I keep both texts. A business error gives "El estado de cuenta solicitado no esta disponible." in both cases, as now. An operation that matches neither PDF tag still has to end in "El servicio no esta disponible.", so the listener checks for that first and does not let an unknown tag fall through to the e-mail callback.

The field numeroFactura stays, and both public methods keep writing it, because getNumeroFactura() is public and other code may ask it for the latest invoice. What changes is that replies no longer depend on it. The comments that describe the field as the source of the file name, and the one in the constructor that says every reply reaches onRequestCompleted, become false and need new wording. The header comment needs the same correction.

Callers should need no change. Two interactors, AccountStateInteractor and DetalleConsumoInteractor, construct the repository with themselves and an activity, and that constructor keeps its signature. The callbacks keep their names and parameters too. With a single request at a time the invoice passed back is the same as before, since the field and the listener then hold the same value. The URL, the request body and the timeout argument of 6000 are also untouched.

The cost is one more VolleyRequestHelper for each PDF request. It probably sets up a request queue or a progress indicator when it is created, so it still has to be checked that several instances can live side by side on one activity. Statement downloads start from a user's tap, so I expect few of them, and correct names matter more than reusing one helper. The helper built in the constructor keeps serving the statement list.

A test should hold two PDF requests open and answer them in both orders, asserting that each callback receives its own invoice along with its own text. It should do the same for a download followed by an e-mail, and check that each goes to the right callback. Beyond that, it is worth pinning the two failure texts with and without the full stop, the business error text, and the message for an unknown operation, since those pass through the merged handling. A single download with no overlap should report exactly the number it was given.

@@ -3,8 +3,10 @@
  * their JSON replies into interactor callbacks. Each request carries one of three operation tags,
  * and onRequestCompleted branches on that tag, parses the body with Gson and forwards either data
  * or a Spanish error message. Download and e-mail send the same PDF request to the same URL. They
- * differ only in tag, and so in which callback gets the Base64 text. The invoice number of the
- * latest download or send is kept in a field, because the reply handler needs it to name the file.
+ * differ only in tag, and so in which callback gets the Base64 text. The reply handler needs the
+ * invoice number to name the file, so each PDF request is sent with a FacturaListener of its own
+ * that keeps the number. Only the statement list is answered in the repository's own
+ * onRequestCompleted.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AccountState.Model.Repository;
 
@@ -54,16 +56,16 @@
      */
     static final String SENDSTATE = "EnviarEstadoCuenta";
     /**
-     * Holds the invoice from the most recent download or send call. Reply handling reads it back,
-     * so a call made before an earlier reply arrives changes the name used for that reply's PDF.
+     * Holds the invoice from the most recent download or send call, for getNumeroFactura only.
+     * Replies do not read it, because another call may have changed it before they arrive.
      */
     private String numeroFactura;
 
     public AccountStateRepository(IAccountStateInteractor aInteractor,Activity aActivity) {
         this.interactor=aInteractor;
         this.activity=aActivity;
-        // volleyRequest is inherited; registering this as the listener sends every reply to
-        // onRequestCompleted.
+        // volleyRequest is inherited; registering this as the listener sends the replies of the
+        // statement list to onRequestCompleted. PDF requests use a helper of their own.
         this.volleyRequest = new VolleyRequestHelper(aActivity, this);
     }
 
@@ -83,9 +85,10 @@
 
     @Override
     public void DownloadStateAccount(String inNumeroFactura) {
-        // Stored before sending so the reply handler can name the PDF after this invoice.
         numeroFactura=inNumeroFactura;
-        volleyRequest.requestJSON(new RequestServices(DOWNLOADSTATE, URLS.URLDescargarEstadoDeCuentaRest, getRequestDescagarEdoCta(inNumeroFactura), Request.Method.POST, false,6000));
+        // The listener belongs to this request alone, so the reply is named after this invoice.
+        VolleyRequestHelper facturaRequest = new VolleyRequestHelper(activity, new FacturaListener(inNumeroFactura));
+        facturaRequest.requestJSON(new RequestServices(DOWNLOADSTATE, URLS.URLDescargarEstadoDeCuentaRest, getRequestDescagarEdoCta(inNumeroFactura), Request.Method.POST, false,6000));
     }
 
 
@@ -123,7 +126,8 @@
         numeroFactura=inNumeroFactura;
         // Same URL and body as DownloadStateAccount; only the SENDSTATE tag differs, which routes
         // the reply to ResultSendForEmail.
-        volleyRequest.requestJSON(new RequestServices(SENDSTATE, URLS.URLDescargarEstadoDeCuentaRest, getRequestDescagarEdoCta(inNumeroFactura), Request.Method.POST, false,6000));
+        VolleyRequestHelper facturaRequest = new VolleyRequestHelper(activity, new FacturaListener(inNumeroFactura));
+        facturaRequest.requestJSON(new RequestServices(SENDSTATE, URLS.URLDescargarEstadoDeCuentaRest, getRequestDescagarEdoCta(inNumeroFactura), Request.Method.POST, false,6000));
     }
 
 
@@ -189,44 +193,48 @@
             } else {
                 interactor.onError("Intente de nuevo");
             }
-        } else if (operation.equals(DOWNLOADSTATE)) {
-            if (response.isExecuteSuccess()) {
-                DescargarEstadoDeCuentaResponse descargarEstadoDeCuentaResponse;
-                gson = new Gson();
-                descargarEstadoDeCuentaResponse = gson.fromJson(response.getResponseString(), DescargarEstadoDeCuentaResponse.class);
+        } else {
+            interactor.onError("El servicio no esta disponible.");
+        }
+    }
+
+    /**
+     * Receives the reply of a single download or send request. It keeps the invoice number of
+     * that request, so calls made in the meantime cannot change the name given to its PDF.
+     */
+    private class FacturaListener implements iVolleyRequestHelper.OnRequestCompletedListener {
+
+        private final String factura;
+
+        FacturaListener(String aFactura) {
+            this.factura=aFactura;
+        }
+
+        @Override
+        public void onRequestCompleted(ResponseBase response, String operation) {
+            boolean isDownload = operation.equals(DOWNLOADSTATE);
+
+            if (!isDownload && !operation.equals(SENDSTATE)) {
+                interactor.onError("El servicio no esta disponible.");
+            } else if (response.isExecuteSuccess()) {
+                Gson gson = new Gson();
+                DescargarEstadoDeCuentaResponse descargarEstadoDeCuentaResponse = gson.fromJson(response.getResponseString(), DescargarEstadoDeCuentaResponse.class);
                 ErrorNegocio errorNegocio = descargarEstadoDeCuentaResponse.getEBMHeaderResponse().getErrorNegocio();
                 if ((errorNegocio.getEstado().equals("ok")) && errorNegocio.getCodigoError().equals("0")) {
                     DescargarEstadoDeCuentaOutputMessage descargarEstadoDeCuentaOutputMessage = descargarEstadoDeCuentaResponse.getDescargarEstadoDeCuentaOutputMessage();
 
-                    // The name comes from the field set by the last download or send call;
                     // getFacturaFormateada supplies the Base64 PDF text.
-                    interactor.ResultDownloadStateAccount(getNumeroFactura(),descargarEstadoDeCuentaOutputMessage.getFacturaFormateada());
-
+                    if (isDownload) {
+                        interactor.ResultDownloadStateAccount(factura,descargarEstadoDeCuentaOutputMessage.getFacturaFormateada());
+                    } else {
+                        interactor.ResultSendForEmail(factura,descargarEstadoDeCuentaOutputMessage.getFacturaFormateada());
+                    }
                 } else {
                     interactor.onError("El estado de cuenta solicitado no esta disponible.");
                 }
             } else {
-                interactor.onError("Intente de nuevo");
+                interactor.onError(isDownload ? "Intente de nuevo" : "Intente de nuevo.");
             }
-        } else if (operation.equals(SENDSTATE)) {
-            if (response.isExecuteSuccess()) {
-                DescargarEstadoDeCuentaResponse descargarEstadoDeCuentaResponse;
-                gson = new Gson();
-                descargarEstadoDeCuentaResponse = gson.fromJson(response.getResponseString(), DescargarEstadoDeCuentaResponse.class);
-                ErrorNegocio errorNegocio = descargarEstadoDeCuentaResponse.getEBMHeaderResponse().getErrorNegocio();
-                if ((errorNegocio.getEstado().equals("ok")) && errorNegocio.getCodigoError().equals("0")) {
-                    DescargarEstadoDeCuentaOutputMessage descargarEstadoDeCuentaOutputMessage = descargarEstadoDeCuentaResponse.getDescargarEstadoDeCuentaOutputMessage();
-                    interactor.ResultSendForEmail(getNumeroFactura(),descargarEstadoDeCuentaOutputMessage.getFacturaFormateada());
-
-
-                } else {
-                    interactor.onError("El estado de cuenta solicitado no esta disponible.");
-                }
-            } else {
-                interactor.onError("Intente de nuevo.");
-            }
-        } else {
-            interactor.onError("El servicio no esta disponible.");
         }
     }
 
